After a purchase starts, the script never learns how it ended: the SDK's success and failure callbacks for a payment are empty, so the game cannot close its waiting state, show an error, or tell which order failed. The script should get a reply for every finished payment, carrying the game's own order id and whether it succeeded. On failure it should also get the SDK error code.

Today `pay` reads every field from the payload, switches to the UI thread and hands the order to `doPayBySDK` with an anonymous `FYGameCallBack<Bundle>`. Both `onSuccess` and `onFailed` have empty bodies. The script calls `pay` and then hears nothing, whatever the result. Login is different: `onSDKLoginSuccess` builds a JSON object and sends it with `ExportJavaFunction.CallBackToJS(JSBridge.class, "login", ...)`, so the script-side mechanism for asynchronous replies is already there. Payment just never uses it.

I want to follow the login pattern rather than invent something new. A second way to reach the script, `ConchJNI.RunJS` with a hand-written call, appears in the login failure path. That would tie this class to a script-side function name and make me quote values into JavaScript source by hand. `CallBackToJS` under this class and the name `pay` matches how `login` and `getDeviceID` already reply, so the script can listen for it the same way. I'll put the JSON building in a small private helper next to `onSDKLoginSuccess`, with the same try/catch that wraps the impossible `JSONException` in a `RuntimeException`. Both callbacks then stay one line each.

The reply carries `cpOrderId`, which the payload already supplies and which `pay` captures in the lambda. Without it the script could not match a result to an order when several are in flight. It also carries a boolean `success`. On failure it adds `code` from `fyGameErrorInfo.getErrorCode()`, the same accessor the login failure path uses. I leave out any message text, because this class uses no other accessor on the error info. The `Bundle` passed to `onSuccess` is not forwarded either, since nothing here tells me what it holds. For an order "o1", a success now sends {"cpOrderId":"o1","success":true}. A failure with code -1 sends {"cpOrderId":"o1","success":false,"code":-1}. Under the present code both cases send nothing.

Edge cases: payload parsing is unchanged, so a missing key still throws `JSONException` before any order is placed, and then no reply is sent. That is right, because no payment took place. The callbacks are called from the SDK, probably on the UI thread. I call `CallBackToJS` directly, the same way the login success path does, and do not post it to `m_Handler`. If the SDK called a callback more than once, the script would get more than one reply. That needs checking against the SDK, but the script can dedupe by `cpOrderId`. A client-side success is not proof of delivery, so the script should still rely on its server for granting items. This reply only ends the waiting state.

A test should drive the payment through a stubbed SDK and assert that success produces `pay` with the order id and `"success":true` and no `code` key. It should also assert that a failure carries `"success":false` and the SDK's error code. The existing pay test keeps passing its payload unchanged and gets the same order built.

@@ -294,6 +294,26 @@
         // The reply goes through ExportJavaFunction.CallBackToJS under this class and the name
         // login; getDeviceID answers the same way under its own name.
         ExportJavaFunction.CallBackToJS(JSBridge.class, "login", joJson.toString());
+    }
+
+    /**
+     * Reports how an SDK payment ended, through CallBackToJS under the name pay. For example, a
+     * failed order "o1" with error code -1 gives {"cpOrderId":"o1","success":false,"code":-1};
+     * a successful one gives {"cpOrderId":"o1","success":true} and carries no code.
+     */
+    private static void onSDKPayResult(String cpOrderId, boolean success, int code) {
+        JSONObject joJson = new JSONObject();
+        try {
+            joJson.put("cpOrderId", cpOrderId);
+            joJson.put("success", success);
+            if (!success) {
+                joJson.put("code", code);
+            }
+        } catch (JSONException e) {
+            // Fixed keys and finite values only, so put cannot actually throw here.
+            throw new RuntimeException(e);
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "pay", joJson.toString());
     }
 
     /**
@@ -431,15 +451,17 @@
             cpPayInfo.setCpOrderId(cpOrderId);
 
             //启动sdk支付流程
+            // Both outcomes are reported to the script with the cp order id, so it can match the
+            // reply to the order it placed.
             FYMasterSdk.getInstance().doPayBySDK(mMainActivity, cpPayInfo, new FYGameCallBack<Bundle>() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-
+                    onSDKPayResult(cpOrderId, true, 0);
                 }
 
                 @Override
                 public void onFailed(FYGameErrorInfo fyGameErrorInfo) {
-
+                    onSDKPayResult(cpOrderId, false, fyGameErrorInfo.getErrorCode());
                 }
             });
 
